The full-screen image preview only ever shows the thumbnail that was tapped, and it closes at the first touch. Someone checking a set of attached pictures has to close the preview, find the next thumbnail and tap it, over and over.

Let the user swipe sideways in the open preview to reach the next or previous picture in the list, for server files and local files alike. Swiping past the first or last picture should leave the current one on screen. A plain tap must still close the preview, though closing when the finger lifts is fine.

The preview is built in `jump2PreImageView`. It reads the tapped position from the view's tag into a final `index`, loads that one entry into the dialog's `imageView`, and sets a touch listener on `imageParent`. That listener never looks at the event: it prints a line, dismisses the dialog and returns true. The first event of any gesture is the finger going down, so the preview is gone before a drag can develop. Nothing after that point could choose another picture either, because the position is fixed when the dialog opens.

Two things therefore have to change together. The listener must wait until the gesture is finished before deciding what it means, and the preview needs a position of its own that can move. I keep `index` as the starting point and give the listener a `current` field that begins there. It records the coordinates on `ACTION_DOWN` and decides on `ACTION_UP`. Returning true for every event still matters, since otherwise the later events of the gesture would not reach this listener.

A paging widget would be the heavier alternative. It would need a different dialog layout and an adapter of its own, while the layout already offers a single image view and a parent that receives touches. A gesture detector would also work, but its fling callback depends on velocity, and a slow, deliberate drag should count here as well. Comparing the start and end points is enough, and the rule stays readable in one small method, `getSwipeStep`.

That rule has two conditions. The horizontal distance must reach 48dp, scaled by the screen density, and it must be greater than the vertical distance. Anything else yields 0 and closes the preview, so a tap, a slightly shaky tap and a vertical drag all still end in a dismissal. A leftward swipe gives 1 and a rightward one gives -1, which matches the usual direction for moving forward and back through pictures.

Take a list of five entries with the preview open on position 2, on a screen of density 3, where the threshold is 144 px. The finger goes down at (900, 1000) and lifts at (500, 1040). At present the dialog closes on the down event. With the new rule dx is -400 and dy is 40, the step is 1, and position 3 is displayed. If the finger instead lifts at (904, 1002), dx is 4, the step is 0 and the dialog is dismissed, as a tap should do.

At the ends, the target position is checked against 0 and `paths.size()`. A leftward swipe on position 4 of those five asks for 5, which fails the check, so nothing happens and the picture stays. I prefer that to wrapping around, which would hide where the list ends, and to closing, which would punish an ordinary swipe. The size is read at the moment of the swipe, so a list replaced through `setPaths` is respected. A cancelled gesture neither moves nor closes anything.

Loading needs to happen from two places now, so the branch on "fileno:" moves into `showPreImage` with its behaviour intact: server entries go through `downloadFileUrl` with `options`, and local ones load from a "file://" address without them. Local entries get no loading placeholder from that call, so the previous picture could linger while the next one is decoded, or remain if it cannot be read. Clearing the image view before a swipe loads its target avoids showing the wrong picture. I do this only on a swipe, so opening the preview looks as it does today.

Tests should pin down `getSwipeStep` through the listener: a short movement closes, a long leftward one advances, a long rightward one goes back, and a mostly vertical one closes. They should also cover both ends of the list, a single-entry list, and a swipe from a local entry to a "fileno:" one. The visible difference for existing users is that closing now happens when the finger lifts. The class description and the comment on the preview both need to say what a swipe and a tap do.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders each entry of a shared path list as a square thumbnail with a delete
  * button. It loads "fileno:" entries from the server download URL and other entries from local
- * storage. Tapping a thumbnail opens it full screen. Tapping delete either removes the entry
+ * storage. Tapping a thumbnail opens it full screen, where a horizontal swipe moves to the
+ * neighbouring entry and a tap closes the preview. Tapping delete either removes the entry
  * directly, marking a tracked server file "2" in the shared status map, or hands the position to a
  * listener registered by ImageLayout. Both the list and the map come from ImageLayout and are
  * edited here in place.
@@ -31,6 +32,11 @@
 import net.telvonix.yygk.entity.EventSurveyEntity;
 
 public class ImageLayoutAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe in the full-screen preview.
+     */
+    private static final int PREVIEW_SWIPE_DP = 48;
+
     private Context context;
     /**
      * Same list object as the owning ImageLayout's, so removals here change its data as well.
@@ -150,26 +156,64 @@
 
     private void jump2PreImageView(View view) {
         final int index = (int) view.getTag();
-        // Full-screen preview; any touch on its parent view closes it.
+        // Full-screen preview; a horizontal swipe on its parent view moves to the neighbouring
+        // image, any other finished touch closes it.
         final Dialog dialog = new Dialog(context, R.style.Dialog_FullScreen);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_news_image_view, null);
         dialog.setContentView(dialogView);
-        ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
         dialogView.findViewById(R.id.imageParent).setOnTouchListener(new View.OnTouchListener() {
+            private int current = index;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                System.out.println("abc ontouchlistener");
-                dialog.dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int step = getSwipeStep(event.getX() - downX, event.getY() - downY);
+                        int target = current + step;
+                        if (step == 0) {
+                            System.out.println("abc ontouchlistener");
+                            dialog.dismiss();
+                        } else if (target >= 0 && target < paths.size()) {
+                            current = target;
+                            // Local images have no placeholder, so the old picture is cleared here.
+                            imageView.setImageDrawable(null);
+                            showPreImage(current, imageView);
+                        }
+                        break;
+                }
                 return true;
             }
         });
+        showPreImage(index, imageView);
+        dialog.show();
+    }
+
+    private void showPreImage(int index, ImageView imageView) {
         if(paths.get(index).contains("fileno:")){
             String url = App.ctx.downloadFileUrl(paths.get(index).replaceAll("fileno:",""));
             ImageLoader.getInstance().displayImage(url,imageView,options,null);
         }else{
             ImageLoader.getInstance().displayImage("file://"+paths.get(index),imageView);
         }
-        dialog.show();
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next image), -1 for a swipe to the right (previous
+     * image) and 0 for any other movement.
+     */
+    private int getSwipeStep(float dx, float dy) {
+        float minDistance = PREVIEW_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     private void init() {
